The duration shown for a study-plan row can be badly wrong after several end-time picks. Once an earlier pick has pushed the end past the last day of the month, a later pick can land weeks ahead and show hundreds of hours. The duration should always come from the picked start and end times, with the end on the start's day or the next.

When an end time is picked, the handler copies only startcal's DAY_OF_MONTH into endcal and keeps endcal's own month and year. If the new time is earlier than the start, it bumps the day by one. That is fine as long as endcal is still in startcal's month. A previous pick can move it out, though. Take a holder created on 31 January with the start at 22:30. Picking an end of 01:15 moves endcal to 1 February and correctly gives "02 Hour 45 Minute". Picking 23:00 next sets day 31 on February, which the lenient Calendar turns into 3 March in a non-leap year. The next-day test no longer sees equal days, so the duration becomes 31 days plus 30 minutes, "744 Hour 30 Minute". It should be "00 Hour 30 Minute".

The fix is to give endcal startcal's whole date in one call, using set(year, month, day), before deciding whether to move to the next day. After that alignment the "same day" part of the old condition is always true, so I drop it. I also use add for the day step, which rolls into the next month without relying on an out-of-range set. I prefer this to making the start-time picker re-check the month. The end-time path is where the date drifts, and the start-time path's 24-hour wrap already handles an end that is one day ahead.

The constructor has a related weakness. It creates the two calendars with two separate getInstance calls. They can straddle a minute, midnight or month boundary, and they keep whatever seconds and milliseconds they were created with. Suppose startcal is 10:00:59.999 and endcal is 10:01:00.001, and the user picks 09:00 and 09:05. The truncated difference is then 4 minutes instead of 5. Taking one instant, dropping its seconds and milliseconds, and cloning it into endcal removes this. The pickers still open at the creation hour and minute.

A test should pin the 31 January sequence above and the 22:30 to 01:15 case, which must stay 165 minutes. It should also check that picking the same start and end time gives zero.

@@ -231,10 +231,13 @@
             startTime.setOnClickListener(this);
             endDay.setOnClickListener(this);
             endTime.setOnClickListener(this);
-            // Both calendars start at the holder's creation time, which also sets the time
-            // pickers' initial hour and minute.
+            // Both calendars start at the same instant, the holder's creation time with seconds
+            // dropped, which also sets the time pickers' initial hour and minute. endcal is a copy
+            // of startcal, so the two never straddle a minute, midnight or month boundary.
             startcal = Calendar.getInstance();
-            endcal = Calendar.getInstance();
+            startcal.set(Calendar.SECOND, 0);
+            startcal.set(Calendar.MILLISECOND, 0);
+            endcal = (Calendar) startcal.clone();
             startSpinner = itemView.findViewById(R.id.startSpinner);
             // Prepends a prompt entry, so spinner position 0 shows the prompt and the time entries
             // follow it.
@@ -393,13 +396,15 @@
                                             endTimeTV.setText(String.format("%02d:%02d AM", hourOfDay + 12, minute));
                                         else  endTimeTV.setText(String.format("%02d:%02d AM", hourOfDay, minute));
                                     }
-                                    // An end time earlier than the start time moves the end to the next day
-                                    endcal.set(Calendar.DAY_OF_MONTH, startcal.get(Calendar.DAY_OF_MONTH));
-                                    // Calendar is lenient by default, so one past the month's last
-                                    // day rolls into the next month.
-                                    if ((hourOfDay < startcal.get(Calendar.HOUR_OF_DAY) || (hourOfDay == startcal.get(Calendar.HOUR_OF_DAY)
-                                            && minute < startcal.get(Calendar.MINUTE))) && startcal.get(Calendar.DAY_OF_MONTH) == endcal.get(Calendar.DAY_OF_MONTH))
-                                        endcal.set(Calendar.DAY_OF_MONTH, endcal.get(Calendar.DAY_OF_MONTH) + 1);
+                                    // endcal first takes startcal's whole date, year and month
+                                    // included, so an end moved into the next month by an earlier
+                                    // pick comes back to the start's date.
+                                    endcal.set(startcal.get(Calendar.YEAR), startcal.get(Calendar.MONTH), startcal.get(Calendar.DAY_OF_MONTH));
+                                    // An end time earlier than the start time moves the end to the next day;
+                                    // add rolls past the month's last day into the next month.
+                                    if (hourOfDay < startcal.get(Calendar.HOUR_OF_DAY) || (hourOfDay == startcal.get(Calendar.HOUR_OF_DAY)
+                                            && minute < startcal.get(Calendar.MINUTE)))
+                                        endcal.add(Calendar.DAY_OF_MONTH, 1);
                                     // Example: start 22:30 and end picked 01:15. The end is
                                     // earlier on the same day, so endcal moves to the next day,
                                     // and the difference below is 165 minutes, shown as 02 Hour 45
